Template fields that carry a link or an app scheme address do nothing when tapped, because the navigator ignores both kinds of request. Users expect a link to open like any other web page in the app. Users also expect a phone, mail or app address to open in whatever app handles it. A blank address, or one that no installed app can show, should still fail quietly, as the materiel picker does. Opening attached files is out of scope for now and should keep doing nothing.

The navigator is the ActivityLauncher that the service submission screen hands to its template theme. Every template field that wants to leave the form goes through it. Six of its methods start something: the camera, the image viewer, the photo picker, the in-app web page, the materiel picker and the house picker. The rest are empty. openScheme and openLink fall among the empty ones, and the comment above openFile says so directly: "openFile, openScheme and openLink are all empty, so calls to them open nothing." A field that renders a link or a scheme address therefore looks tappable but opens nothing at all. That is the gap I want to close.

openFile has to stay as it is. It takes a FileInfo, and nothing in this class reads a FileInfo today. Any way of getting a path or a mime type out of it would be a guess. So I only rewrite the comment so that it stops claiming that openScheme and openLink are empty, and I leave the body untouched.

For openLink there is an obvious route already in the class. openWebPage builds the WebH5Activity intent with params_title and params_url and starts it without asking for a result. A web link from a template should look the same as any other in-app page. So when the address is http or https, openLink calls openWebPage rather than building the intent a second time. That keeps the extra keys in one place. For the title I use the host of the address. The page then gets a sensible heading without the template having to supply one. If the host is missing, for instance for something like "http:foo", I fall back to the whole address rather than passing null along.

Links that are not web addresses, such as tel:, mailto: or a map link, cannot be shown by an in-app web view. For those openLink sends an ACTION_VIEW intent carrying the parsed Uri. The system then picks the dialer, the mail app and so on. openScheme has a different purpose. The caller is asking for an address that some other app registers. So it always goes straight to ACTION_VIEW and never to the web page screen, even when the scheme happens to be http. That keeps the two methods distinct: a link opens in the app where it can, and a scheme address always leaves the app.

The web-address check compares the scheme with "http" and "https" after lower-casing it with Locale.ROOT. Uri keeps the scheme as written, so "HTTP://host" would otherwise go to the external viewer. Locale.ROOT avoids the Turkish dotless-i trap that a default-locale lower-casing can hit on some devices. The two scheme names become private constants, and the class gets a third constant, "http://", used as the assumed prefix.

People often type links in template content without a scheme, like "www.example.com/notice". Uri.parse gives such a string a null scheme. Without special handling it would reach an ACTION_VIEW intent that nothing resolves. So openLink prefixes addresses that have no scheme with "http://" and then treats them as web links. openScheme does not do this. An address with no scheme is not a scheme address, so openScheme simply returns for it.

Both methods need the same input cleanup. The address comes from template data, so it can be null, empty, or padded with spaces. A small private parseUri helper returns null for anything that is empty or becomes empty once trimmed. Otherwise it parses the trimmed string. Trimming matters because a leading space would end up inside the scheme or the path. Both public methods return silently on null. That is the same quiet "nothing opens" outcome a caller gets today, so no template that happens to pass a blank link will now crash.

Starting the external viewer can fail when no installed app declares a handler for the Uri. The platform throws ActivityNotFoundException in that case. selectMateriel already sets the precedent here: it catches the failure to start and drops it, so the call returns with no screen opened. I follow that in a private startViewIntent helper. I catch ActivityNotFoundException specifically, not every exception, so that unrelated bugs still surface.

I considered checking intent.resolveActivity first and rejected it. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest does not list in queries. The check would then refuse to open mail or map links that would really have worked. Trying the start and catching the failure gives the right answer on every version.

I also thought about adding CATEGORY_BROWSABLE to the view intent. Not every dialer or mail handler declares that category for every scheme, and a missing category would turn working links into silent failures. So I leave the intent as a plain ACTION_VIEW.

Two examples show the difference. openLink(activity, " www.example.com/notice ") does nothing today. With the new lines the address is trimmed, has no scheme, and becomes "http://www.example.com/notice". That is a web address, so openWebPage opens WebH5Activity with params_title "www.example.com" and params_url "http://www.example.com/notice". openScheme(activity, "tel:12345") also does nothing today. Afterwards it starts an ACTION_VIEW intent for tel:12345, which normally brings up the dialer with the number filled in. If no app handles it, the call returns quietly.

There are some edge cases I accept. A bare host with a port, like "localhost:8080", parses with "localhost" as its scheme. openLink then sends it to the external viewer, where it most likely resolves to nothing and is dropped. Handling that would mean guessing at hosts, and that is not worth doing here. Also, openLink with "mailto:" and nothing after it still has a scheme and goes out to ACTION_VIEW. What happens there is up to the receiving app.

Beyond the method bodies, a few other things need to change. I need imports for Uri, ActivityNotFoundException and TextUtils, which all come from the Android platform the class already builds on, and for java.util.Locale. The header comment has to say that eight methods now start an activity and that scheme addresses and links are among them. The comment on openFile has to speak only for openFile. Callers see no change in any method signature. The submission screen keeps constructing the navigator with no arguments. Camera, images, photos, materiel and houses behave exactly as before, because I do not touch those bodies.

A test should pin down several things. A blank or whitespace-only address, and a null one, starts nothing in either method. A schemeless link opens WebH5Activity with the http-prefixed url and the host as title. An upper-case "HTTPS" link also opens in the app. openScheme with an http address goes to ACTION_VIEW rather than WebH5Activity. A tel address produces ACTION_VIEW with the same Uri. When no handler exists, the call completes without throwing.

@@ -1,15 +1,19 @@
 /*
  * Opens the screens that template fields ask for, as an ActivityLauncher, the type the template
- * styles here take in their constructors. Six methods start an activity: camera, image viewer,
- * photo picker, web page, materiel picker through an implicit action, and house picker. The rest
- * have empty bodies, so those calls open nothing and return no result. Screens started for a
+ * styles here take in their constructors. Eight methods start an activity: camera, image viewer,
+ * photo picker, web page, materiel picker through an implicit action, house picker, scheme
+ * address and link. The rest have empty bodies, so those calls open nothing and return no
+ * result. Screens started for a
  * result report back to the calling activity's onActivityResult with the same requestCode, which
  * BaseTemplateActivityV2 uses to find the field's task.
  */
 package com.welvaza.propertybaseservice.module.service.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.welvaza.base.common.ui.CameraActivity;
 import cn.raltero.uhome.common.ui.ImageListViewerActivity;
@@ -24,8 +28,14 @@
 import com.jallatro.template.model.value.AttrValueM;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceTemplateNavigator implements ActivityLauncher {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    // Links written without a scheme, such as "www.host/path", are assumed to be web addresses.
+    private static final String DEFAULT_LINK_PREFIX = "http://";
 
     @Override
     public void openCamera(Activity activity, int requestCode) {
@@ -168,21 +178,49 @@
     }
 
     /**
-     * openFile, openScheme and openLink are all empty, so calls to them open nothing.
+     * openFile is still empty, so calls to it open nothing.
      */
     @Override
     public void openFile(Activity activity, FileInfo info) {
 
     }
 
+    /**
+     * Opens a scheme address, such as one another app registers, with whatever activity can view
+     * it. It never opens the in-app web page, even for http addresses. A blank address, one without
+     * a scheme, or one that no activity handles opens nothing.
+     */
     @Override
     public void openScheme(Activity activity, String schemeUrl) {
-
-    }
-
+        Uri uri = parseUri(schemeUrl);
+        if (uri == null || uri.getScheme() == null) {
+            return;
+        }
+        startViewIntent(activity, uri);
+    }
+
+    /**
+     * Opens a link. Web addresses, including ones written without a scheme, open inside the app
+     * through openWebPage, titled with their host. Any other scheme, such as tel or mailto, goes to
+     * whatever activity can view it. A blank address, or one that no activity handles, opens
+     * nothing.
+     */
     @Override
     public void openLink(Activity activity, String url) {
-
+        Uri uri = parseUri(url);
+        if (uri == null) {
+            return;
+        }
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_PREFIX + uri.toString());
+        }
+        if (isWebUri(uri)) {
+            String host = uri.getHost();
+            String title = host != null ? host : uri.toString();
+            openWebPage(activity, title, uri.toString());
+        } else {
+            startViewIntent(activity, uri);
+        }
     }
 
     @Override
@@ -194,4 +232,40 @@
     public void selectLocationDetail(Activity activity, String selectCommunityId, String selectLocation, int requestCode) {
 
     }
+
+    /**
+     * Trims the address and parses it, or returns null when nothing is left to open.
+     */
+    private static Uri parseUri(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Uri keeps the scheme as written, so it is compared without regard to case.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(lower) || SCHEME_HTTPS.equals(lower);
+    }
+
+    private static void startViewIntent(Activity activity, Uri uri) {
+        // As with selectMateriel, an address that no installed activity handles is dropped, so the
+        // call returns with no screen opened.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exp) {
+        }
+    }
 }
